When a loaded or expanded playlist matches the one the audio service holds but is not equal to it, the activity's playlist can end up with the wrong current track. The receiver checks the service's current index against the service's own playlist and then applies that index to the new playlist. If the new playlist has items inserted, removed or reordered, that position can hold a different item, and the list highlights the wrong track. The current track should always be the item the service is actually playing, wherever it now sits. This applies to both the loaded and the expanded case.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches reconcile the manager's new playlist with the service's playlist in the same way. If the two are equal, no current index is worked out. If they do not match, the service is left alone. If they match but are not equal, the receiver works out a current index for the new local playlist. It takes `servicePlaylist.getCurrentIndex()` and, when that is not -1, compares `servicePlaylist.getItem(currentIndex)` with `activity.audioService.getCurrentItem()`. If they agree, `needsSync` becomes false and the service's index is passed straight to `activity.playlist.setCurrentIndex`, provided `isValidIndex` accepts it.

That check is made against the wrong playlist. It proves that the service's index points at the playing item in the service's playlist. It says nothing about what sits at that position in `activity.playlist`. This path only runs when `equals` has already reported that the two playlists differ, so an index that is right in one can be wrong in the other. The comment on the equals/matches split says as much without meaning to: it says a matching but unequal playlist needs "the service's current index carried over", and carrying an index across two different lists is the flaw.

Here is a concrete case. The service holds [A, B, C] with current index 1 and is playing B. The manager delivers [A, X, B, C]. I assume `matches` accepts that pair, since matching is probably a looser test than equality. Under the present lines, `serviceCurrentItem` is B and the current item is B, so `needsSync` is false and `currentIndex` stays 1. `isValidIndex(1)` is true, so the local playlist's current index becomes 1, which is X. The service then receives this playlist through `setPlaylist` in the `samePlaylist` block, together with its player state, while B is still playing. The list view highlights X, and any logic that advances from the playlist's current index would start from the wrong place.

The lookup path a few lines further down already does the right thing. It searches `activity.playlist` with `indexOf` and then `indexOfUri`. It just isn't used when the index looks right from the service's side. So the fix is to move the verification onto the new playlist. I accept the service's index only when `activity.playlist` holds the playing item at that position. Otherwise I search for the item as before.

With that rule the example comes out right. The hint is 1, `activity.playlist.getItem(1)` is X, and `AudioItem.areEqual(X, B)` fails. `indexOf(B)` returns 2, so the current index becomes 2 and B is highlighted.

The second example is the case that already worked. If the new playlist is [A, B] and the service is playing C at index 2, the present lines keep index 2 because `needsSync` is false, and `isValidIndex(2)` fails on a two-item list, so the local index is left alone. The new lines reject the hint because `isValidIndex(2)` fails on a two-item list, get -1 from both searches, and also leave the index unchanged. So only the bad case changes.

I considered dropping the hint altogether and always calling `indexOf`, but the hint does real work. When the playing item occurs more than once in the playlist, `indexOf` most likely returns the first occurrence. The hint keeps the occurrence the service is actually on, as long as the positions still agree. So the hint stays, checked against the right list.

The same resolution is written out twice, once per branch, and the broken version sits in both. Fixing it in one copy only would leave the EXPANDED path still highlighting the wrong track after a refresh. So I pull the resolution into one private static method on the receiver. It takes the new playlist, the playing item and the hint index, and returns an index or -1. Both branches call it. It touches no activity state: the caller passes `activity.audioService.getCurrentItem()` and `servicePlaylist.getCurrentIndex()` in, and the caller keeps the existing `isValidIndex` / `setCurrentIndex` step. This means the rule that -1 leaves the local index unchanged still reads exactly as it did. Everything the method calls is a `Playlist` or `AudioItem` method the receiver already uses: `isValidIndex`, `getItem`, `indexOf`, `indexOfUri`, `getUri` and `AudioItem.areEqual`.

Edge cases. A null playing item returns -1 at once. The old code also ended at -1 there, except in one corner where the service's item at its own index was itself null and `areEqual` may have treated the two nulls as equal, carrying the service's index over. With nothing playing, not moving the local index is the more sensible result anyway. A hint of -1, or one beyond the new playlist's end, is rejected by `isValidIndex` before `getItem` is called. In the old code `getItem` could be asked for the service's index on the service's own playlist, where it is presumably in range. In the new code `getItem` is only asked for a position that `isValidIndex` has approved on the new playlist, so no out-of-range read is introduced. The equal case never reaches this code, and neither does the non-matching case, so `samePlaylist`, the player-state copy and the later `isCurrentPlaylist` handover behave as before.

Besides the two branches and the new method, comments need mending. The equals/matches comment and the long comment above the index code in the LOADED branch both describe carrying the service's index over. The class header says a matching service playlist "keeps its current track", which is vague about how the track is found. I reword all three so that they say the playing item is located in the new playlist. No name that other code might use changes: the receiver's constructor and `onReceive` keep their signatures, and the new method is private.

A test should pin down four things. First, a matching, unequal playlist with an item inserted before the playing one gets the shifted index, for example 2 for B in [A, X, B, C]. Second, a playlist where the hint still lines up keeps the hint, including when the playing item is duplicated earlier in the list. Third, an item that only matches by URI is found through `indexOfUri`. Fourth, a playlist that no longer holds the playing item leaves the loaded current index untouched. Each should be checked through both the LOADED and the EXPANDED broadcasts.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the activity. When a playlist has been loaded or
  * expanded, it replaces activity.playlist with the manager's copy, puts back the stored repeat
  * mode and play order, and reconciles it with the playlist the audio service holds: an equal or
- * matching service playlist keeps its current track and player state, while a different one is
+ * matching service playlist keeps its current track (the playing item, found again in the new
+ * playlist) and player state, while a different one is
  * left alone. It then rebinds the list and the indicators. A NOT_LOADED result falls back to
  * expanding from resources, and an ERROR_EXPANDING status only hides the refresh spinner.
  */
@@ -55,40 +56,20 @@
 	        			Playlist.prepareComparison();
 	        			
 	        			// equals and matches are two levels of sameness: an equal playlist needs
-	        			// nothing, a matching but unequal one needs the service's current index
-	        			// carried over, and anything else is another playlist.
+	        			// nothing, a matching but unequal one needs the service's playing item
+	        			// found again in the new playlist, and anything else is another playlist.
 	        			if (!servicePlaylist.equals(activity.playlist)) {
 	        				if (!servicePlaylist.matches(activity.playlist)) {
 	        					// Another playlist is loaded in the service; leave it alone
 	        					samePlaylist = false;
 	        				} else {
-	        					// If the service's current index does not point at the item it is
-	        					// actually playing, the item is looked up in the new playlist,
-	        					// first as an item and then by URI. A result of -1 fails
-	        					// isValidIndex and leaves the local index unchanged.
-	        					int currentIndex = servicePlaylist.getCurrentIndex();
-	        					boolean needsSync = true;
-	        					
-	        					if (currentIndex != -1) {
-	        						AudioItem serviceCurrentItem = servicePlaylist.getItem(currentIndex);
-	        						AudioItem currentItem = activity.audioService.getCurrentItem();
-	        						
-	        						if (AudioItem.areEqual(serviceCurrentItem, currentItem)) {
-	        							needsSync = false;
-	        						}
-	        					}
-	        					
-	        					if (needsSync) {
-	        						AudioItem currentItem = activity.audioService.getCurrentItem();
-	            					currentIndex = -1;
-	            					
-	            					if (currentItem != null) {
-	            						currentIndex = activity.playlist.indexOf(currentItem);
-	            						if (currentIndex == -1) {
-	            							currentIndex = activity.playlist.indexOfUri( currentItem.getUri() );
-	            						}
-	            					}
-	        					}
+	        					// The two playlists differ, so the service's current index may
+	        					// name another item in the new one. That index is kept only when
+	        					// the new playlist holds the playing item there; otherwise the
+	        					// item is looked up, first as an item and then by URI. A result
+	        					// of -1 fails isValidIndex and leaves the local index unchanged.
+	        					int currentIndex = indexOfPlayingItem(activity.playlist,
+	        							activity.audioService.getCurrentItem(), servicePlaylist.getCurrentIndex());
 	        					
 	        					if (activity.playlist.isValidIndex(currentIndex)) {
 	        						activity.playlist.setCurrentIndex(currentIndex);
@@ -168,29 +149,8 @@
 	        					// Another playlist is loaded in the service; leave it alone
 	        					samePlaylist = false;
 	        				} else {
-	        					int currentIndex = servicePlaylist.getCurrentIndex();
-	        					boolean needsSync = true;
-	        					
-	        					if (currentIndex != -1) {
-	        						AudioItem serviceCurrentItem = servicePlaylist.getItem(currentIndex);
-	        						AudioItem currentItem = activity.audioService.getCurrentItem();
-	        						
-	        						if (AudioItem.areEqual(serviceCurrentItem, currentItem)) {
-	        							needsSync = false;
-	        						}
-	        					}
-	        					
-	        					if (needsSync) {
-	        						AudioItem currentItem = activity.audioService.getCurrentItem();
-	            					currentIndex = -1;
-	            					
-	            					if (currentItem != null) {
-	            						currentIndex = activity.playlist.indexOf(currentItem);
-	            						if (currentIndex == -1) {
-	            							currentIndex = activity.playlist.indexOfUri( currentItem.getUri() );
-	            						}
-	            					}
-	        					}
+	        					int currentIndex = indexOfPlayingItem(activity.playlist,
+	        							activity.audioService.getCurrentItem(), servicePlaylist.getCurrentIndex());
 	        					
 	        					if (activity.playlist.isValidIndex(currentIndex)) {
 	        						activity.playlist.setCurrentIndex(currentIndex);
@@ -239,4 +199,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the position of the playing item in the given playlist, or -1 when nothing is
+	 * playing or the playlist does not hold it. The hint is returned only when the playlist holds
+	 * the playing item at that position, so a duplicate keeps the occurrence the service is on;
+	 * otherwise the item is looked up first as an item and then by URI.
+	 */
+	private static int indexOfPlayingItem(Playlist playlist, AudioItem currentItem, int hintIndex) {
+		if (currentItem == null) {
+			return -1;
+		}
+		
+		if (playlist.isValidIndex(hintIndex) && AudioItem.areEqual(playlist.getItem(hintIndex), currentItem)) {
+			return hintIndex;
+		}
+		
+		int index = playlist.indexOf(currentItem);
+		if (index == -1) {
+			index = playlist.indexOfUri( currentItem.getUri() );
+		}
+		return index;
+	}
 }
